The status-strip clock is set once when the home screen is created and never changes afterwards, so it shows a stale time for as long as the launcher stays open. It should track the real time, including manual time and time-zone changes.

Right now `time.setText(getPresentTime())` runs only in onCreate. The comment on getPresentTime says as much: "It is read once, in onCreate." Nothing refreshes the label afterwards, and a home screen normally stays alive for hours. The result is a launcher that always shows the moment it was created. For example, if onCreate runs at 14:05, the label reads "02:05 PM". At 14:06, and still at 16:30, it reads the same.

The file already has a pattern for live status-strip data. mBatInfoReceiver is a BroadcastReceiver field registered in onCreate and unregistered in onDestroy, and it updates iconBattery. I will follow that pattern with a second receiver field that sets `time` from getPresentTime().

- I am not using a Handler-posted Runnable that repeats every minute. The system already sends ACTION_TIME_TICK on each minute boundary, so no drift or scheduling code is needed.
- ACTION_TIME_TICK can only be received by a dynamically registered receiver, which fits this registerReceiver approach.
- I also add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same IntentFilter. Otherwise a manual clock or zone change would only show up at the next tick.

With the new lines, at 14:06 the tick fires and the label becomes "02:06 PM". After a zone change it updates immediately.

Edge cases:
- The receiver reads `time`. I register it after `time` is assigned in onCreate, so no early broadcast can find it null.
- Dynamically registered receivers run on the main thread, so setText is safe there.
- The receiver has to be unregistered in onDestroy next to the battery one. Otherwise finishing the activity, which the settings menu item does, would leak it. I will update the onDestroy comment, which currently speaks of a single receiver, and the getPresentTime comment, which would no longer be true.

A test should check that delivering ACTION_TIME_TICK to the activity changes the label text when the minute has changed. It should also check that onDestroy unregisters both receivers without throwing.

@@ -180,6 +180,12 @@
 		// current level and sets the icon.
 		registerReceiver(mBatInfoReceiver, new IntentFilter(
 				Intent.ACTION_BATTERY_CHANGED));
+		// The clock label is refreshed on every minute tick and whenever the time or time zone is
+		// changed by hand.
+		IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(mTimeInfoReceiver, timeFilter);
 		mPager = (ViewPager) findViewById(R.id.pager);
 
 		indicator = (CirclePageIndicator) findViewById(R.id.indicator);
@@ -721,7 +727,7 @@
 
 	/**
 	 * Formats the current time in 12-hour form with the locale's AM/PM marker, so 14:05 becomes
-	 * "02:05 PM". It is read once, in onCreate.
+	 * "02:05 PM". It is read in onCreate and again by mTimeInfoReceiver on every clock update.
 	 */
 	private CharSequence getPresentTime() {
 		Date now = new Date();
@@ -773,13 +779,24 @@
 	}
 
 	/**
-	 * The receiver registered in onCreate is removed here; the view tree is then walked to drop
-	 * drawable callbacks.
+	 * Rewrites the clock label from the current time; it runs on the main thread.
+	 */
+	private BroadcastReceiver mTimeInfoReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context arg0, Intent intent) {
+			time.setText(getPresentTime());
+		}
+	};
+
+	/**
+	 * The battery and time receivers registered in onCreate are removed here; the view tree is
+	 * then walked to drop drawable callbacks.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mBatInfoReceiver);
+		unregisterReceiver(mTimeInfoReceiver);
 		unbindDrawables(findViewById(R.id.main_menu_layout));
 		System.gc();
 	}
